Suggestions in the street field are hard to use. They appear in whatever order the fallback skin's street map happens to iterate, and matching relies on the stock adapter filter, which compares characters exactly after lower-casing. Someone typing "stefan" on a keyboard without Romanian letters never sees "Ștefan cel Mare", and the cedilla and comma forms of ș and ț do not match each other. Street suggestions should be sorted alphabetically and should ignore case and Romanian diacritics. Names that begin with the typed text should be listed before names where only a later word matches.

Today `setupStreetSuggestions` copies the keys of `MainActivity.fallbackSkin.zones` into an array in key-set iteration order and wraps them in a plain `ArrayAdapter<String>` with `simple_dropdown_item_1line`. The comment above the loop states that the suggestions follow the map's iteration order. The autocomplete street field therefore inherits two things from the platform: the map's ordering, which for a hash-based map looks random, and the default array filter.

The default array filter lower-cases the typed text and each item. It then accepts an item if the whole string, or any space-separated word in it, starts with that text. This comparison is exact. Street names in this app are Romanian, and many contain ă, â, î, ș or ț. Users often type without diacritics, and some keyboards and older data use the cedilla forms ş and ţ rather than the comma-below forms.

Take the street "Ștefan cel Mare" and the typed text "stefan". The stock filter lower-cases the name to "ștefan cel mare". It checks whether that string starts with "stefan", which fails on the first character, and then checks the words "ștefan", "cel" and "mare", which also fail. The street never appears. The same thing happens between "Şelari" written with a cedilla and a user typing "Șelari" with a comma.

I want the street dropdown to sort alphabetically and to match regardless of case and these diacritics. Sorting is the simpler part. Once the items array is filled, I sort it with a `Collator` for a Romanian locale. A collator orders "Ștefan" next to "Stefan" and not after "Z", which a plain `String` comparison would not do. `Collator` implements `Comparator<Object>`, so `Arrays.sort(items, collator)` works on the `String[]` directly. The comment about iteration order becomes false and is rewritten to describe the alphabetical order.

Matching needs its own filter. `ArrayAdapter` keeps its filtered list private, so overriding `getFilter` alone is not enough: the adapter would still count and return items from its own list. I write a small static nested adapter that extends `ArrayAdapter<String>`. It holds the sorted streets and a parallel array of folded names. Its current result list backs `getCount`, `getItem` and `getPosition`. I call the two-argument super constructor so the inherited list stays empty and unused. The inherited `getView` and `getDropDownView` go through `getItem`, so the dropdown rows show the filtered names, and the inherited `getItemId` still returns the position.

The `streetAdapter` field keeps its declared type `ArrayAdapter<String>`. Other classes may touch it, and they keep working with a subclass instance.

Folding is a package-private static helper. It lower-cases with the Romanian locale and then replaces each of ă, â, î, ș, ş, ț and ţ with a, a, i, s, s, t and t, using two strings of equal length and `indexOf`. I considered `java.text.Normalizer` with NFD decomposition and removal of combining marks. It is more general, but it only exists from API 9 onward. The file already guards Honeycomb-only calls by SDK level, so the minimum SDK is probably lower than that. An explicit table also covers exactly the letters the street data can contain and needs no version check. Upper-case diacritic letters are handled because lower-casing happens first.

The filter computes a folded, trimmed version of the constraint. It walks the sorted streets and puts each one into one of two lists. A street goes into the first list when its folded name starts with the folded text. It goes into the second list when some later word starts with it. A word start is any position whose previous character is not a letter or digit, so "Str.Mihai" and "Gheorghe-Doja" split as a user would expect, not only at spaces. The first list is followed by the second. Because the input is sorted, each group stays alphabetical.

When the constraint is null or folds to an empty string, the filter returns every street. This matches what the stock array filter does for an empty constraint, so showing the dropdown programmatically still lists everything. With the field threshold of 1, the usual path is a non-empty constraint anyway.

`performFiltering` runs on a worker thread. It only reads the two arrays, which are filled in the constructor and never changed, so no locking is needed. `publishResults` runs on the UI thread, swaps in the new list and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. This follows the usual contract so the dropdown closes on an empty result.

With the new code, typing "stefan" folds the stored "Ștefan cel Mare" to "stefan cel mare", which starts with "stefan", so the street is offered. Suppose the streets are "Mihai Viteazu" and "Ștefan cel Mare" and the user types "m". After sorting, "Mihai Viteazu" falls into the start-match group and "Ștefan cel Mare" into the word-match group because of "Mare", so the dropdown lists "Mihai Viteazu" then "Ștefan cel Mare". Under the present code both also appear, but in map order and only because neither contains a diacritic in the matched part. Typing "cal" against "Calea Victoriei" behaves as before, offering it as a start match.

What the user picks is still the original street string. The default `convertResultToString` returns the item itself, so the text placed in the field and the value later passed around for saving keep their diacritics exactly as the fallback skin spells them. Nothing sent to the server changes. The threshold of 1, the item click listener and the text watcher stay as they are. The early return when the skin has no streets also stays.

The new code needs imports for `Context`, `Filter`, `Collator`, `ArrayList`, `Arrays`, `List` and `Locale`. The locale and the two folding tables become private static constants next to `threshold`. The Javadoc of `setupStreetSuggestions` gains a sentence on ordering and matching so it describes the behaviour.

A test should pin several cases. `foldStreetName` should map "Ștefan", "Şelari" and "ÎNTRE" to "stefan", "selari" and "intre". The adapter filter should find "Ștefan cel Mare" for "stefan" and for "mare", should return start matches before word matches, should return all streets for an empty constraint, and should return nothing for text that matches no name or word start.

@@ -1,6 +1,7 @@
 package ro.rallatro.android.taxiexpert;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,17 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +42,18 @@
    */
   private final int threshold = 2;
 
+  /**
+   * Locale used for lower-casing and sorting street names.
+   */
+  private static final Locale STREET_LOCALE = new Locale("ro", "RO");
+
+  /**
+   * Romanian letters with diacritics (comma and cedilla forms) and, at the same positions, the
+   * plain letters they fold to when matching street suggestions.
+   */
+  private static final String DIACRITICS = "ăâîșşțţ";
+  private static final String PLAIN_LETTERS = "aaisstt";
+
   private View rootView;
 
   /**
@@ -75,7 +94,8 @@
 
   /**
    * Does nothing when the fallback skin has no streets, leaving the street field without
-   * suggestions. Must run after onCreateView, because it looks up the street view.
+   * suggestions. Must run after onCreateView, because it looks up the street view. Streets are
+   * offered in alphabetical order and matched ignoring case and Romanian diacritics.
    */
   @SuppressLint("NewApi")
   public void setupStreetSuggestions()
@@ -86,7 +106,6 @@
     {
       // Build a list of streets from the fallback skin
       String[] items = new String[MainActivity.fallbackSkin.zones.size()];
-      // Suggestions follow the iteration order of the streets map's key set.
       Iterator<String> itr = MainActivity.fallbackSkin.zones.keySet()
           .iterator();
       int i = 0;
@@ -95,9 +114,11 @@
         items[i] = itr.next();
         i++;
       }
+      // Suggestions are listed alphabetically, using Romanian collation rules.
+      Arrays.sort(items, Collator.getInstance(STREET_LOCALE));
 
       // Allocate an adapter for the suggestion list
-      streetAdapter = new ArrayAdapter<String>(getActivity()
+      streetAdapter = new StreetSuggestionAdapter(getActivity()
           .getApplicationContext(),
           android.R.layout.simple_dropdown_item_1line, items);
 
@@ -230,4 +251,136 @@
 
     return rootView;
   }
+
+  /**
+   * Lower-cases value and replaces Romanian diacritics with plain letters, so "Ștefan",
+   * "Ştefan" and "stefan" compare equal.
+   */
+  static String foldStreetName(String value)
+  {
+    String lower = value.toLowerCase(STREET_LOCALE);
+    StringBuilder folded = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      int index = DIACRITICS.indexOf(c);
+      folded.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : c);
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Street suggestion adapter. A street matches when its name, or any word in it, starts with the
+   * typed text, ignoring case and diacritics. Names that start with the typed text come first;
+   * within each group the order of the given streets is kept. An empty text matches every street.
+   */
+  static class StreetSuggestionAdapter extends ArrayAdapter<String>
+  {
+    private final String[] streets;
+    private final String[] foldedStreets;
+    private List<String> shown;
+    private Filter filter;
+
+    StreetSuggestionAdapter(Context context, int resource, String[] streets)
+    {
+      super(context, resource);
+      this.streets = streets;
+      foldedStreets = new String[streets.length];
+      for (int i = 0; i < streets.length; i++)
+      {
+        foldedStreets[i] = foldStreetName(streets[i]);
+      }
+      shown = new ArrayList<String>();
+    }
+
+    @Override
+    public int getCount()
+    {
+      return shown.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+      return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+      return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+      if (filter == null)
+      {
+        filter = new StreetFilter();
+      }
+      return filter;
+    }
+
+    /**
+     * True when a word after the first one in folded starts with prefix. A word starts after any
+     * character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String folded, String prefix)
+    {
+      for (int j = 1; j < folded.length(); j++)
+      {
+        if (!Character.isLetterOrDigit(folded.charAt(j - 1))
+            && folded.startsWith(prefix, j))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private class StreetFilter extends Filter
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        List<String> startMatches = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
+        String prefix = (constraint == null) ? ""
+            : foldStreetName(constraint.toString().trim());
+
+        for (int i = 0; i < streets.length; i++)
+        {
+          if ((prefix.length() == 0) || foldedStreets[i].startsWith(prefix))
+          {
+            startMatches.add(streets[i]);
+          }
+          else if (hasWordStartingWith(foldedStreets[i], prefix))
+          {
+            wordMatches.add(streets[i]);
+          }
+        }
+        startMatches.addAll(wordMatches);
+
+        FilterResults results = new FilterResults();
+        results.values = startMatches;
+        results.count = startMatches.size();
+        return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        shown = (List<String>) results.values;
+        if (results.count > 0)
+        {
+          notifyDataSetChanged();
+        }
+        else
+        {
+          notifyDataSetInvalidated();
+        }
+      }
+    }
+  }
 }
